FilterRes writes and reads its two list sections with two hand-copied blocks on each side. The read side also shares one loop counter across both sections. Every change to the section layout has to be made twice on each side and kept in step by hand.

A corrupt parcel also fails poorly. A negative size surfaces as an unrelated "Illegal Capacity" error from the list constructor. A huge size preallocates a huge backing array before anything is read.

Wanted: one shared section layout for both lists, with the byte layout unchanged. A negative size should be reported as a malformed parcel naming the section, and initial allocation should stay bounded by the data actually left.

The class moves two nullable lists across a Parcel, the filter list first and the house list second. Each list goes out as a section: a presence int of 0 or 1, and when the list is present, its size followed by each entry's own parcel data. `writeToParcel` spells this out twice. The first copy falls through instead of returning early, so that the house section still gets written after it. The second copy returns early on null. `Creator.createFromParcel` mirrors this with two loops that reuse a single `index` variable, and a comment explains that the second loop resets it.

Nothing is wrong with the bytes this produces. The weakness is that the layout exists four times. The filter copy of the writer must never return early, while the house copy does. That asymmetry is exactly the kind of thing that breaks when someone adds a third section or touches one block without the other.

On the read side, the size is trusted completely. `new ArrayList(listSize)` is called with whatever int the parcel holds. A negative value makes the standard list constructor throw an IllegalArgumentException about an illegal capacity. The message says nothing about parcels or about which section was bad. A very large value preallocates a backing array of that length before a single entry is read, even if the parcel has only a few bytes left.

I want one writer and one reader that both sections go through. Each caller then only states the order: filter, then house. The writer takes the destination, a list of Parcelable entries and the flags. It writes 0 for null, or writes 1, the size and each entry through its own `writeToParcel`, exactly as the two blocks do now. Because it is a helper that returns on null, the early return no longer stops the house section from being written. `writeToParcel` simply calls the helper twice in order.

The reader is generic over the entry type. It takes the parcel, a `Parcelable.Creator<T>` and a section name used only in error text. It returns null when the presence flag is 0, and otherwise a list of exactly `size` entries built with the creator. `FilterBean.CREATOR` and `HouseItem.CREATOR` are both already used as creators in the present code. So `createFromParcel` becomes two calls whose order is the wire order.

I considered keeping the inline loops and only adding a size check to each. That leaves four copies of the layout and adds two more copies of the check, which is the opposite of what the file needs. I also thought about handling null entries inside a list with a per-entry flag. That would change the byte layout the two sides agree on, and the task keeps that layout, so a null entry still fails in the writer as it does today.

For a negative size, the reader throws `BadParcelableException` from `android.os`, which needs an import beside `Parcel`. The message names the section and the value. This changes the exception type callers could observe for a malformed parcel: a negative size no longer surfaces as IllegalArgumentException. Nothing in the program builds these parcels by hand, and a parcel written by this class never carries a negative size, so only corrupt input sees the difference. The presence flag keeps its current meaning, where zero means absent and any other value means present.

For a large size, I keep reading exactly `size` entries, so behaviour for valid data is unchanged. I cap only the initial capacity at `Math.min(size, parcel.dataAvail())`. The list still grows if entries are small, but a corrupt count can no longer request a giant array up front. Reading then fails naturally once the creator runs out of data, as it would today after the allocation.

Take the example from the existing comment: a null filter list with one house. The current lines write 0, then 1, 1 and that house's data. The new `writeToParcel` calls the writer with null, which writes 0 and returns. It then calls it with the one-element house list, which writes 1, 1 and the house's data. The bytes are identical. Reading those bytes back, the first flag is 0, so the filter list is null. The next flag is 1 and the size is 1, so one `HouseItem` is created. This is the same result the present loops give.

Now take a corrupt parcel with filter flag 1 and size -2. Today `new ArrayList(-2)` throws IllegalArgumentException with an illegal-capacity message. With the new reader, the check fires before any allocation and throws BadParcelableException saying the filter section size is negative, -2. A size of a million with a few bytes left currently allocates a million slots first. Now the initial capacity is the number of bytes still available, and the reader then fails while reading entries, just as the current loop would once it reached the end of the data.

Empty lists need care. A present empty list writes 1 and 0. The reader sees flag 1 and size 0, allocates capacity 0, runs no iterations and returns an empty list rather than null. That matches the present loop, whose `while (index != listSize)` also runs zero times for size 0. The loop condition becomes `index < size`. That is equivalent for non-negative sizes, and negative sizes are now rejected before the loop.

Other parts of the class stay as they are. The getters, setters, the two-argument constructor used by the result activity and the masked no-argument path that starts with both lists null are untouched. The header comment needs updating because it describes where the layout lives. The comment about the shared index disappears along with the shared index. The ordering comments move to the two call sites, where they still hold. Both helpers are private static, so no new name becomes part of the class's surface, and the nested `Creator` can reach the reader directly.

A test should round-trip four combinations through a Parcel: both null, only filters, only houses, and both populated, including an empty list. It should check that null and empty survive distinctly and in their own sections. A second test should hand-build a parcel with flag 1 and size -1 for the filter section and expect BadParcelableException whose message names the filter section. It should also write a large size followed by no entries and expect a read failure without a huge preallocation.

@@ -1,12 +1,15 @@
 /*
  * Carries a filter list and a house list across a Parcel; both are nullable and replaceable.
- * writeToParcel writes the filter section first and the house section second. Each section is a
- * presence flag followed, when present, by a size and the entries. Creator.createFromParcel reads
- * the two sections in that same order. Each list is handled on its own, so one can be null while
- * the other has entries, and HouseItem parcels its own entries.
+ * writeToParcel writes the filter section first and the house section second, and
+ * Creator.createFromParcel reads them back in that same order. Both sections share one layout,
+ * written by writeSection and read by readSection: a presence flag followed, when present, by a
+ * size and the entries. Each list is handled on its own, so one can be null while the other has
+ * entries, and FilterBean and HouseItem parcel their own entries. A negative size is rejected as
+ * a malformed parcel.
  */
 package com.app.fdd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,29 +56,25 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List<FilterBean> list = this.list;
-        if (list == null) {
-            // The filter section must not return early here, because the house section still has
-            // to be written after it.
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(list.size());
-            for (FilterBean filter : list) {
-                filter.writeToParcel(dest, flags);
-            }
-        }
-        // This is the second section. For example, a null filter list with one house writes 0,
-        // then 1, 1 and that house's data.
-        List<HouseItem> houseList = this.houseList;
-        if (houseList == null) {
+        // The filter section always comes first, so the house section follows it even when the
+        // filter list is null. For example, a null filter list with one house writes 0, then
+        // 1, 1 and that house's data.
+        writeSection(dest, this.list, flags);
+        writeSection(dest, this.houseList, flags);
+    }
+
+    /*
+     * Writes one section: 0 for a null list, otherwise 1, the size and each entry in order.
+     */
+    private static void writeSection(Parcel dest, List<? extends Parcelable> section, int flags) {
+        if (section == null) {
             dest.writeInt(0);
             return;
         }
         dest.writeInt(1);
-        dest.writeInt(houseList.size());
-        for (HouseItem house : houseList) {
-            house.writeToParcel(dest, flags);
+        dest.writeInt(section.size());
+        for (Parcelable entry : section) {
+            entry.writeToParcel(dest, flags);
         }
     }
 
@@ -91,35 +90,11 @@
     public static final class Creator implements Parcelable.Creator<FilterRes> {
         @Override
         public final FilterRes createFromParcel(Parcel parcel) {
-            ArrayList list;
-            int index;
-            ArrayList houseList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int listSize = parcel.readInt();
-                list = new ArrayList(listSize);
-                index = 0;
-                // The index is shared with the house loop below, which resets it to 0 first.
-                while (index != listSize) {
-                    list.add(FilterBean.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-            }
             // The house section is read only after every filter entry has been consumed, because
             // the parcel is read by position.
-            if (parcel.readInt() != 0) {
-                int houseCount = parcel.readInt();
-                houseList = new ArrayList(houseCount);
-                index = 0;
-                while (index != houseCount) {
-                    houseList.add(HouseItem.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-            } else {
-                houseList = null;
-            }
+            List<FilterBean> list = readSection(parcel, FilterBean.CREATOR, "filter");
+            List<HouseItem> houseList = readSection(parcel, HouseItem.CREATOR, "house");
             return new FilterRes(list, houseList);
         }
 
@@ -128,4 +103,24 @@
             return new FilterRes[size];
         }
     }
+
+    /*
+     * Reads one section written by writeSection: null for a 0 flag, otherwise exactly size
+     * entries built by the given creator.
+     */
+    private static <T> List<T> readSection(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative " + name + " section size: " + size);
+        }
+        // A corrupt size must not preallocate more slots than the parcel could still hold.
+        ArrayList<T> section = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+        for (int index = 0; index < size; index++) {
+            section.add(creator.createFromParcel(parcel));
+        }
+        return section;
+    }
 }
